When a sign-up URL is configured, pressing "create account" opens that page with the bare configured address. The native registration screen is told which feature the user came from and whether that feature was locked, but the web page learns neither, nor the app's language.

Let whoever configures the URL ask for this by writing {feature}, {locked} and {language} in it. Each should be replaced with the current value, safely escaped, when the page opens. A missing feature name becomes empty text. URLs without these markers must open exactly as they do today, and analytics must not change.

createAccount has two outcomes. If the flow config exists and its signUpUrl() is neither null nor empty, the presenter calls goToCreateAccountWebView with that string. Otherwise it calls goToStandardRegisterScreen and records SIGN_IN_CREATE_ACCOUNT_PRESSED. The two branches serve the same intent, a user who wants an account, but they hand over very different amounts of information.

The native branch passes getFeatureName(), isFromLockedFeature() and getFeatureArguments() from baseLoginArguments. The web branch passes only the configured address. So a user who is stopped at a locked feature and chooses to sign up gets a registration screen that knows the reason in one setup, and a page that knows nothing in the other. The information is already in the presenter at that moment; it is simply not used on the web side.

The sign-up page belongs to whoever configures the URL, and I have no knowledge of which query parameters it accepts. That rules out the most direct approach, which is to append fixed parameters to every configured address. A page might reject unknown parameters, already use one of the names for something else, or carry a fragment after which an appended query has no meaning. It would also change every existing setup without anyone asking for it.

Placeholders put that decision where the knowledge is. The person who writes the URL chooses the parameter names, the position and which values to request at all. The presenter only needs three markers, {feature}, {locked} and {language}, and a replacement step just before navigation. An address that contains none of them comes out of String.replace with the same content, so a configuration that never mentions them behaves as it does now.

I considered widening goToCreateAccountWebView so that it takes the feature name and the flag beside the URL. That would move the question of how to attach them into the navigation layer, which would face the same lack of knowledge about the page, and it would touch an interface that other code probably implements. Building the finished address here keeps the navigation call as it is, with one string.

The first two values are the ones the native branch already uses, so both paths describe the same situation. I leave out the feature arguments. They are probably a structured object meant for in-app navigation, and there is no obvious text form that a web page could rely on. The language is the one addition without a native counterpart: a native screen follows the device settings by itself, while a hosted page may need to be told.

I also leave out the user's email, although a page could use it to fill its form. Addresses tend to end up in browser history and server logs, and the native registration call is not given an email as a separate argument either. If that is wanted later, it deserves its own decision and should not slip in beside harmless context values.

Escaping matters because a feature name can be free text. URLEncoder handles the reserved characters, but it writes a space as a plus sign, which is only understood inside a query. Since the marker may just as well sit in the path, I turn each plus into %20 afterwards. This is safe because a real plus in the value has already become %2B by then, so every plus still present stands for a space.

Take a configured value of /join?feature={feature}&locked={locked}&lang={language}, a feature name of Class Booking, a locked flag of true and a device set to French. Under the present code the web view receives that text verbatim, braces included. With the new code it receives /join?feature=Class%20Booking&locked=true&lang=fr. With a name of Pilates & Yoga the first part becomes feature=Pilates%20%26%20Yoga, so the ampersand does not start a new parameter. A configured value of plain /join gives /join both before and after.

A user may open sign-in without coming from any feature, in which case the feature name is probably null. Turning that into the word null would be misleading, so it becomes empty text and the example reads feature=&locked=false&lang=fr. I keep the empty parameter and do not try to cut it out, because removing it would require parsing the address and guessing where the parameter begins. The name is held as an Object and converted with toString, so the code works whether the getter returns a string or some other type.

The order of the three replacements has no effect on the result. Encoded text cannot contain a raw brace, since braces become %7B and %7D, so a feature that happened to be called {language} would not be expanded a second time. The locked flag is only ever true or false and needs no escaping. Markers are matched exactly: {Feature} or an unknown {club} stays in the address as written, which makes a typing mistake easy to spot.

The language comes from Locale.getDefault().getLanguage() at the moment the button is pressed, and is not stored when the presenter is created, so a change of device language is picked up. It is a bare code such as fr, without a region. Some Java runtimes report older codes for a few languages, for example iw for Hebrew, so a page that serves those should accept both; I note this on the constant. The encode method with a charset name declares a checked exception. UTF-8 is required on every Java platform, so I convert the exception to an IllegalStateException with its cause and do not silently open a wrong address.

Nothing else in the flow needs to move. The condition that chooses between web and native stays, so a missing or empty URL still leads to the native screen with the same three arguments and the same analytics event, and the web path still records nothing. The injection code obtains this presenter from a provider and builds it through a factory, and since no new dependency is needed, neither has to change. The comments on the config field and on createAccount do need to mention the markers, because that is where a maintainer would look for the accepted format.

Tests should use a mocked navigation and check the exact string given to goToCreateAccountWebView. The cases worth fixing in place are an address with all three markers, one with no markers, a null feature name, a name with a space, an ampersand and a plus, a marker used in the path, and an unknown marker left alone. The default locale should be set explicitly and restored afterwards. One more case should confirm that an empty URL still reaches goToStandardRegisterScreen and tracks its event.

@@ -2,7 +2,9 @@
  * Adapts the shared login presenter to the standard sign-in flow by overriding its outcome hooks:
  * migration needed, member ID expired, home club required and membership verification error. It
  * also overrides how the login field is pre-filled, and it sends account creation either to a
- * configured web sign-up page or to the native registration screen. The base class receives two of
+ * configured web sign-up page or to the native registration screen. The web address may contain
+ * placeholders for the feature, the locked flag and the language, which are filled in here just
+ * before the page opens. The base class receives two of
  * the four failure use cases plus the view, navigation and arguments. This class keeps the other
  * two failure use cases, the app-level data source and the flow config for its own hooks.
  */
@@ -24,7 +26,29 @@
 import com.tortevo.mobile.login_failures.ILoginFailureUseCase;
 import com.tortevo.mobile.register.presenter.AuthenticationPresenterPlugin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class StandardLoginPresenter extends LoginPresenter {
+
+	/**
+	 * Replaced in the sign-up URL by the name of the feature the user came from, or by empty text
+	 * when there is none.
+	 */
+	private static final String SIGN_UP_FEATURE_PLACEHOLDER = "{feature}";
+	/**
+	 * Replaced in the sign-up URL by "true" when the user came from a locked feature, otherwise by
+	 * "false".
+	 */
+	private static final String SIGN_UP_LOCKED_PLACEHOLDER = "{locked}";
+	/**
+	 * Replaced in the sign-up URL by the current language code without a region, such as "fr".
+	 * Some runtimes report older codes for a few languages, for example "iw" for Hebrew.
+	 */
+	private static final String SIGN_UP_LANGUAGE_PLACEHOLDER = "{language}";
+
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**
 	 * Source of the last username stored for the standard flow; preFillEmail reads it only when
@@ -42,7 +66,8 @@
 	private final ILoginFailureUseCase noMemberIdExpiredLoginFailureUseCase;
 	/**
 	 * May be null; createAccount checks for null and for a missing or empty sign-up URL before
-	 * using it.
+	 * using it. The URL may contain the placeholders {feature}, {locked} and {language}, which
+	 * fillSignUpUrlPlaceholders replaces; any other text in it is used as configured.
 	 */
 	private final IStandardizedFlowConfig standardizedFlowConfig;
 
@@ -134,17 +159,57 @@
 
 	/**
 	 * Only the native registration path records the create-account analytics event; opening the
-	 * web sign-up page tracks nothing here.
+	 * web sign-up page tracks nothing here. The web page learns the feature name, the locked flag
+	 * and the language only if its configured URL has placeholders for them.
 	 */
 	@Override
 	public void createAccount()
 	{
 		// A configured sign-up URL opens the web flow instead of the native registration screen
 		if (standardizedFlowConfig != null && standardizedFlowConfig.signUpUrl() != null && !standardizedFlowConfig.signUpUrl().isEmpty()) {
-			getNavigation().goToCreateAccountWebView(standardizedFlowConfig.signUpUrl());
+			getNavigation().goToCreateAccountWebView(fillSignUpUrlPlaceholders(standardizedFlowConfig.signUpUrl()));
 		} else {
 			getNavigation().goToStandardRegisterScreen(baseLoginArguments.getFeatureName(), baseLoginArguments.isFromLockedFeature(), baseLoginArguments.getFeatureArguments());
 			analyticsTracker.trackEvent(AnalyticsEvent.Type.SIGN_IN_CREATE_ACCOUNT_PRESSED.newEvent());
 		}
 	}
+
+	/**
+	 * Replaces every known placeholder in the configured sign-up URL with its current value. A URL
+	 * without placeholders is returned with the same content, and unknown placeholders are left as
+	 * written. The order of the replacements does not matter, because encoded values never contain
+	 * a raw brace.
+	 */
+	private String fillSignUpUrlPlaceholders(String signUpUrl) {
+		final String locked = String.valueOf(baseLoginArguments.isFromLockedFeature());
+		// Read on every call so that a change of the device language is picked up
+		final String language = Locale.getDefault().getLanguage();
+		return signUpUrl
+				.replace(SIGN_UP_FEATURE_PLACEHOLDER, encodeForUrl(getSignUpFeatureName()))
+				.replace(SIGN_UP_LOCKED_PLACEHOLDER, locked)
+				.replace(SIGN_UP_LANGUAGE_PLACEHOLDER, encodeForUrl(language));
+	}
+
+	/**
+	 * Falls back to "" when the user did not come from a feature, so that the page never receives
+	 * the word "null".
+	 */
+	private String getSignUpFeatureName() {
+		final Object featureName = baseLoginArguments.getFeatureName();
+		return featureName != null ? featureName.toString() : "";
+	}
+
+	/**
+	 * Escapes a value so that it can stand in the path as well as in the query of a URL.
+	 */
+	private static String encodeForUrl(String value) {
+		try {
+			// URLEncoder writes a space as "+", which only a query understands. A real plus is
+			// already "%2B" at this point, so every "+" left stands for a space.
+			return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8
+			throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+		}
+	}
 }
